The images and the colour that belong to one dog are spread over six separate lists, tied together only by position. Changing how a dog looks, or adding another dog, means finding the same position in all six. If one list slips by an entry, every later dog silently gets another dog's picture or colour.

Please make each dog's full appearance readable and editable in a single place, so that its images and colour cannot drift apart. The existing arrays must keep their names, types, order and contents, because other code indexes them.

The present code declares six top-level arrays: `dogmoving`, `dogsitting`, `dogstanding`, `dogspoints`, `endpoints` and `dogscolors`. Each one is written out by hand with `arrayOf` and has twenty entries. One index is meant to select the same dog in all of them, but the only thing that holds the arrays together is that somebody typed every list in the same order. The compiler sees five unrelated arrays of integers and one array of strings, so it cannot check that relation.

The data is really a table with one row per dog, and the file stores it column by column. That is the awkward direction for maintenance, because a person who changes it thinks about one dog at a time. The colours suffer most. The image constants at least carry the dog's number in their names, whereas the seventh colour can only be found by counting strings in `dogscolors`.

A slip shows how this fails. Suppose `R.mipmap.dog_8_sitting` is dropped from `dogsitting` and nothing else changes. The code still compiles, `dogmoving[7]` is still `dog_8_moving`, but `dogsitting[7]` becomes `dog_9_sitting`. Every later sitting image is shifted by one as well, and `dogsitting[19]` throws `ArrayIndexOutOfBoundsException`. With the data stored by row, leaving out that argument makes the `DogStyle` constructor call incomplete, so the compiler rejects it on the very line where the mistake is.

I therefore want a small class, `DogStyle`, with the five image ids and the colour, and a list `dogstyles` with twenty rows. Each of the six arrays then becomes a projection of that list, for example `dogstyles.map { it.moving }.toTypedArray()`. The arrays cannot differ in length any more, because all of them come from the same list. Adding a dog means adding one row, and changing a colour means editing the row that also names that dog's images.

I considered removing the arrays and letting callers read the rows directly. That would be the cleaner end state, but the arrays are public and code elsewhere probably indexes them, so removing them would turn a local clean-up into a change across the program. I also considered a check at start-up that all six arrays have equal size. It would catch a missing entry, but not two swapped ones, and the data would remain scattered. For now both `DogStyle` and `dogstyles` stay private, so the set of public names does not grow.

The types have to match exactly. `arrayOf` over resource ids gives `Array<Int>`, and `toTypedArray()` on a `List<Int>` also gives `Array<Int>`, not `IntArray`. The colours stay `Array<String>`. Callers that index the arrays or read their size therefore compile as before. The arrays also remain separate mutable objects, so writing into one of them affects neither the table nor the other five.

Two lookups make the equivalence concrete. Under the present lines, index 6 gives `dog_7_moving` from `dogmoving`, `end_point_7` from `endpoints` and `"#D80065"` from `dogscolors`. Under the new lines all three values come from the seventh row, which holds exactly those values, so the results are identical. Index 20 throws `ArrayIndexOutOfBoundsException` today and still does, because the projections are real arrays with twenty entries. The comment above `dogmoving` therefore stays true, and so does the remark about 0..19 indexing above `endpoints`.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `dogstyles` has to stand above the first array that reads it. Otherwise the projection would read a property that is not yet initialised, and the compiler would reject it. I place the table directly after the `Dog` class and before `dogmoving`. `Dog` itself does not change, so callers that build it with a name and an imei, or with named arguments such as `lat` and `isOnline`, are unaffected. The header comment should say where the data now lives, so that nobody starts editing a projection instead.

One weakness remains: five of the six constructor parameters are `Int`, so two images swapped within a row would still compile. The suffixes `_moving`, `_sitting`, `_standing` and `_point` make such a swap easy to spot on a single line, and named arguments would make twenty rows very long. A test should pin down that all six arrays have twenty entries, and compare the first, a middle and the last index of each array with the expected constant or colour. That covers both the order of the rows and the choice of column in each projection.

@@ -3,7 +3,8 @@
  * imei) and live readings such as battery, heading, position, status and last update time. These
  * readings are mutable, so callers update one instance in place. The top-level arrays each hold
  * twenty entries in the same order, so one index picks the moving, sitting, standing, point and
- * end-point images and the color of the same dog.
+ * end-point images and the color of the same dog. The arrays are read from dogstyles, which has one
+ * row per dog; add or change a dog there, not in the arrays.
  */
 package com.brasalor.newdogneck.entity
 
@@ -45,40 +46,48 @@
 }
 
 /**
+ * Everything drawn for one dog: its five images and its color.
+ */
+private class DogStyle(val moving:Int, val sitting:Int, val standing:Int,
+    val point:Int, val endPoint:Int, val color:String)
+
+//One row per dog. Must stay above the arrays below, which are filled from it in this order.
+private val dogstyles = listOf(
+    DogStyle(R.mipmap.dog_1_moving,R.mipmap.dog_1_sitting,R.mipmap.dog_1_standing,R.mipmap.dog_1_point,R.mipmap.end_point_1,"#0A54A2"),
+    DogStyle(R.mipmap.dog_2_moving,R.mipmap.dog_2_sitting,R.mipmap.dog_2_standing,R.mipmap.dog_2_point,R.mipmap.end_point_2,"#442A6E"),
+    DogStyle(R.mipmap.dog_3_moving,R.mipmap.dog_3_sitting,R.mipmap.dog_3_standing,R.mipmap.dog_3_point,R.mipmap.end_point_3,"#F2AA08"),
+    DogStyle(R.mipmap.dog_4_moving,R.mipmap.dog_4_sitting,R.mipmap.dog_4_standing,R.mipmap.dog_4_point,R.mipmap.end_point_4,"#69D13B"),
+    DogStyle(R.mipmap.dog_5_moving,R.mipmap.dog_5_sitting,R.mipmap.dog_5_standing,R.mipmap.dog_5_point,R.mipmap.end_point_5,"#CA0016"),
+    DogStyle(R.mipmap.dog_6_moving,R.mipmap.dog_6_sitting,R.mipmap.dog_6_standing,R.mipmap.dog_6_point,R.mipmap.end_point_6,"#0E6A3A"),
+    DogStyle(R.mipmap.dog_7_moving,R.mipmap.dog_7_sitting,R.mipmap.dog_7_standing,R.mipmap.dog_7_point,R.mipmap.end_point_7,"#D80065"),
+    DogStyle(R.mipmap.dog_8_moving,R.mipmap.dog_8_sitting,R.mipmap.dog_8_standing,R.mipmap.dog_8_point,R.mipmap.end_point_8,"#17B5C9"),
+    DogStyle(R.mipmap.dog_9_moving,R.mipmap.dog_9_sitting,R.mipmap.dog_9_standing,R.mipmap.dog_9_point,R.mipmap.end_point_9,"#5C402B"),
+    DogStyle(R.mipmap.dog_10_moving,R.mipmap.dog_10_sitting,R.mipmap.dog_10_standing,R.mipmap.dog_10_point,R.mipmap.end_point_10,"#A7896E"),
+    DogStyle(R.mipmap.dog_11_moving,R.mipmap.dog_11_sitting,R.mipmap.dog_11_standing,R.mipmap.dog_11_point,R.mipmap.end_point_11,"#752C37"),
+    DogStyle(R.mipmap.dog_12_moving,R.mipmap.dog_12_sitting,R.mipmap.dog_12_standing,R.mipmap.dog_12_point,R.mipmap.end_point_12,"#BC860A"),
+    DogStyle(R.mipmap.dog_13_moving,R.mipmap.dog_13_sitting,R.mipmap.dog_13_standing,R.mipmap.dog_13_point,R.mipmap.end_point_13,"#656019"),
+    DogStyle(R.mipmap.dog_14_moving,R.mipmap.dog_14_sitting,R.mipmap.dog_14_standing,R.mipmap.dog_14_point,R.mipmap.end_point_14,"#9A8E24"),
+    DogStyle(R.mipmap.dog_15_moving,R.mipmap.dog_15_sitting,R.mipmap.dog_15_standing,R.mipmap.dog_15_point,R.mipmap.end_point_15,"#B3584D"),
+    DogStyle(R.mipmap.dog_16_moving,R.mipmap.dog_16_sitting,R.mipmap.dog_16_standing,R.mipmap.dog_16_point,R.mipmap.end_point_16,"#D9939E"),
+    DogStyle(R.mipmap.dog_17_moving,R.mipmap.dog_17_sitting,R.mipmap.dog_17_standing,R.mipmap.dog_17_point,R.mipmap.end_point_17,"#9177B4"),
+    DogStyle(R.mipmap.dog_18_moving,R.mipmap.dog_18_sitting,R.mipmap.dog_18_standing,R.mipmap.dog_18_point,R.mipmap.end_point_18,"#6A8FB8"),
+    DogStyle(R.mipmap.dog_19_moving,R.mipmap.dog_19_sitting,R.mipmap.dog_19_standing,R.mipmap.dog_19_point,R.mipmap.end_point_19,"#662E6F"),
+    DogStyle(R.mipmap.dog_20_moving,R.mipmap.dog_20_sitting,R.mipmap.dog_20_standing,R.mipmap.dog_20_point,R.mipmap.end_point_20,"#B9D467"))
+
+/**
  * Index 0 gives dog_1_moving and index 19 gives dog_20_moving; index 20 or above throws
  * ArrayIndexOutOfBoundsException.
  */
-val dogmoving = arrayOf(R.mipmap.dog_1_moving,R.mipmap.dog_2_moving,R.mipmap.dog_3_moving,R.mipmap.dog_4_moving,
-    R.mipmap.dog_5_moving,R.mipmap.dog_6_moving,R.mipmap.dog_7_moving,R.mipmap.dog_8_moving,R.mipmap.dog_9_moving,
-    R.mipmap.dog_10_moving,R.mipmap.dog_11_moving,R.mipmap.dog_12_moving,R.mipmap.dog_13_moving,R.mipmap.dog_14_moving,
-    R.mipmap.dog_15_moving,R.mipmap.dog_16_moving,R.mipmap.dog_17_moving,
-    R.mipmap.dog_18_moving,R.mipmap.dog_19_moving,R.mipmap.dog_20_moving)
-val dogsitting = arrayOf(R.mipmap.dog_1_sitting,R.mipmap.dog_2_sitting,R.mipmap.dog_3_sitting,R.mipmap.dog_4_sitting,
-    R.mipmap.dog_5_sitting,R.mipmap.dog_6_sitting,R.mipmap.dog_7_sitting,R.mipmap.dog_8_sitting,R.mipmap.dog_9_sitting,
-    R.mipmap.dog_10_sitting,R.mipmap.dog_11_sitting,R.mipmap.dog_12_sitting,R.mipmap.dog_13_sitting,R.mipmap.dog_14_sitting,
-    R.mipmap.dog_15_sitting,R.mipmap.dog_16_sitting,R.mipmap.dog_17_sitting,
-    R.mipmap.dog_18_sitting,R.mipmap.dog_19_sitting,R.mipmap.dog_20_sitting)
-val dogstanding = arrayOf(R.mipmap.dog_1_standing,R.mipmap.dog_2_standing,R.mipmap.dog_3_standing,R.mipmap.dog_4_standing,
-    R.mipmap.dog_5_standing,R.mipmap.dog_6_standing,R.mipmap.dog_7_standing,R.mipmap.dog_8_standing,R.mipmap.dog_9_standing,
-    R.mipmap.dog_10_standing,R.mipmap.dog_11_standing,R.mipmap.dog_12_standing,R.mipmap.dog_13_standing,R.mipmap.dog_14_standing,
-    R.mipmap.dog_15_standing,R.mipmap.dog_16_standing,R.mipmap.dog_17_standing,
-    R.mipmap.dog_18_standing,R.mipmap.dog_19_standing,R.mipmap.dog_20_standing)
+val dogmoving = dogstyles.map { it.moving }.toTypedArray()
+val dogsitting = dogstyles.map { it.sitting }.toTypedArray()
+val dogstanding = dogstyles.map { it.standing }.toTypedArray()
 
-val dogspoints = arrayOf(R.mipmap.dog_1_point,R.mipmap.dog_2_point,R.mipmap.dog_3_point,R.mipmap.dog_4_point,
-    R.mipmap.dog_5_point,R.mipmap.dog_6_point,R.mipmap.dog_7_point,R.mipmap.dog_8_point,R.mipmap.dog_9_point,
-    R.mipmap.dog_10_point,R.mipmap.dog_11_point,R.mipmap.dog_12_point,R.mipmap.dog_13_point,R.mipmap.dog_14_point,
-    R.mipmap.dog_15_point,R.mipmap.dog_16_point,R.mipmap.dog_17_point,
-    R.mipmap.dog_18_point,R.mipmap.dog_19_point,R.mipmap.dog_20_point)
+val dogspoints = dogstyles.map { it.point }.toTypedArray()
 
 /**
  * End-point markers use the same 0..19 indexing as the arrays above.
  */
-val endpoints = arrayOf(R.mipmap.end_point_1,R.mipmap.end_point_2,R.mipmap.end_point_3,R.mipmap.end_point_4,
-    R.mipmap.end_point_5,R.mipmap.end_point_6,R.mipmap.end_point_7,R.mipmap.end_point_8,R.mipmap.end_point_9,
-    R.mipmap.end_point_10,R.mipmap.end_point_11,R.mipmap.end_point_12,R.mipmap.end_point_13,R.mipmap.end_point_14,
-    R.mipmap.end_point_15,R.mipmap.end_point_16,R.mipmap.end_point_17,
-    R.mipmap.end_point_18,R.mipmap.end_point_19,R.mipmap.end_point_20)
+val endpoints = dogstyles.map { it.endPoint }.toTypedArray()
 
 //20个颜色
-val dogscolors = arrayOf("#0A54A2","#442A6E","#F2AA08","#69D13B","#CA0016","#0E6A3A","#D80065","#17B5C9","#5C402B",
-    "#A7896E","#752C37","#BC860A","#656019","#9A8E24","#B3584D","#D9939E","#9177B4","#6A8FB8","#662E6F","#B9D467")
+val dogscolors = dogstyles.map { it.color }.toTypedArray()
